Each screen's state line is assembled by hand. The launcher's name comes from its class, but the editor and result screens hard-code theirs, and every label read repeats the same TextView cast. Print all three lines the same way, with each screen's name taken from its class.

The walk-through prints one line per screen. The launcher line starts with main.getClass().getSimpleName(), which fits the comment that the launcher is found through the manifest and not named. The editor and result lines start with the literals "RemoveVideoActivity: " and "VideoShowActivity: ". Those would go stale if either class were renamed, and the compiler would not notice. The label reads repeat the same cast, ((TextView) x.findViewById(id)).getText(), once for btn_choose on the launcher and once for text_name on the result screen.

I want two small private static helpers at the bottom of the test. One prints a screen's simple class name, then ": ", then the state string. The other returns the text of a TextView found by id on a given activity. Each println becomes a call that passes the activity and only its own state text. I considered a single varargs printer that joins parts. But each screen has its own separators ("[", "], ", " - ", " ms, at "), so a plain state string keeps the formats readable and unchanged. I am keeping the second performClick lookup of btn_choose as it is, because it clicks the view and does not read a label.

The output must stay byte for byte the same. For the launcher, the old line is the simple name + ": [" + label + "], " + count + " MP3s". The new line is the simple name + ": " + "[" + label + "], " + count + " MP3s". That is identical, for example "MainActivity: [Choose], 0 MP3s" if those are the name, label and count. The editor is built as RemoveVideoActivity.class, so its simple name is "RemoveVideoActivity". The line still reads "RemoveVideoActivity: slice 00:00 - 00:15" for those thumb texts. The result screen's simple name is "VideoShowActivity", so its line keeps the form name, duration in ms, then "at" and the videourl extra.

The helpers take Activity, which all three screens are. They use only findViewById, TextView and System.out, which the file already uses, so no imports change. The run's order of waits and prints is untouched.

@@ -43,7 +43,7 @@
         // The launcher activity is found through the manifest's launch intent instead of being
         // named, so the run follows whatever the manifest declares.
         Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println(main.getClass().getSimpleName() + ": [" + ((TextView) main.findViewById(R.id.btn_choose)).getText() + "], "
+        print(main, "[" + text(main, R.id.btn_choose) + "], "
                 + ((RecyclerView) main.findViewById(R.id.recycler_mp3)).getAdapter().getItemCount() + " MP3s");
 
         // The picker's answer: the video given on the command line.
@@ -59,7 +59,7 @@
         RemoveVideoActivity editor = Robolectric.buildActivity(RemoveVideoActivity.class, editorIntent).create().start().resume().get();
         // The editor sets mediaplayerisready once its player has the video's duration.
         Media.runUntil(() -> editor.mediaplayerisready);
-        System.out.println("RemoveVideoActivity: slice " + editor.textViewStart.getText() + " - " + editor.textViewRightEnd.getText());
+        print(editor, "slice " + editor.textViewStart.getText() + " - " + editor.textViewRightEnd.getText());
 
         // With the thumbs untouched the slice covers the whole video, so the whole video is
         // converted.
@@ -70,7 +70,16 @@
         VideoShowActivity result = Robolectric.buildActivity(VideoShowActivity.class, shown).setup().get();
         // The duration printed below is only known once ExoPlayer reaches STATE_READY.
         Media.runUntil(() -> result.exoplayer.getPlaybackState() == Player.STATE_READY);
-        System.out.println("VideoShowActivity: " + ((TextView) result.findViewById(R.id.text_name)).getText()
+        print(result, text(result, R.id.text_name)
                 + ", " + result.exoplayer.getDuration() + " ms, at " + shown.getStringExtra("videourl"));
     }
+
+    // Every screen's line starts with the screen's own class name, as the launcher's always did.
+    private static void print(Activity screen, String state) {
+        System.out.println(screen.getClass().getSimpleName() + ": " + state);
+    }
+
+    private static CharSequence text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
 }
